The OPF and NCX lookup tests don't check what their comments claim. The NCX test counts two top-level navPoints but never shows that the second one is "c" rather than the nested "b". It counts one nested navPoint without checking which one it is. The OPF test names the "fn" itemref in a comment but never asserts any idref, and never follows the spine's toc reference into the manifest. These tests should pin down which nodes come back and in what order.

In the OPF test, the spine lookup is chained straight into elementsWithName("itemref"). The test then asserts only the count and the linear attribute on indexes 1 and 0, and the comment says index 1 is the itemref with idref "fn". Nothing checks that. A lookup that returned the itemrefs in reverse order would still give a count of 2. It would fail the linear check only by accident of which item carries it. The spine's toc="ncx" attribute is also never used, although resolving it through the manifest is how the NCX file is reached. I keep the spine node in a local, assert both idrefs in order ("ch1" then "fn"), and resolve toc through elementWithAttributeValueForAttribute on "id". With the fixture, that lookup gives the first manifest item, whose href is "content.ncx".

The NCX test has a similar gap. The comment beside assertEquals(2, top.size()) says the nested navPoint belongs to its parent only. But a size of 2 would also hold if elementsWithName returned "a" and "b", the first two navPoints in document order. Only top.get(0) is checked, and "a" is first under either reading. So the assertion that really separates direct children from descendants is that top.get(1) has id "c", with label "Part 2" and src "ch3.xhtml". Under a flattening lookup the id would be "b", the label "Chapter 1" and the src "ch2.xhtml", so all three checks would fail.

The final check, elementsWithName("navPoint").size() on "a", equals 1. Any single child would satisfy that. I pull that vector into a local, keep the size assertion, and add checks that its only element is "b" with label "Chapter 1" and src "ch2.xhtml". That makes the comment about "b" being reachable through "a" a tested fact. I also assert top.get(0)'s id is "a", so every navPoint in the fixture is identified by id.

Rewriting the fixtures with trickier shapes would test new behaviour rather than tighten what the current XML already exercises. Checking ids and labels on the existing nodes is enough to catch ordering or depth mistakes in elementsWithName. I use only calls the file already makes: attributeValueForAttribute, elementWithName, elementsWithName, elementWithAttributeValueForAttribute and the value field. I also leave the markup test alone, since its expected string already pins the whole output.

No existing assertion is dropped or loosened. The count checks and the linear checks stay as they are, and only new equality checks join them. One edge to mind is that spine.attributeValueForAttribute("toc") must be non-null for the manifest lookup to work. The fixture sets it to "ncx", and a null result would make the test fail loudly rather than pass by mistake.

@@ -58,8 +58,15 @@
         assertEquals("nav.xhtml", manifest.elementWithAttributeValueForAttribute("nav", "properties").attributeValueForAttribute("href"));
         // When no item matches, the lookup returns null rather than throwing.
         assertNull(manifest.elementWithAttributeValueForAttribute("missing", "id"));
-        Vector<XMLNode> itemrefs = opf.elementWithName("spine").elementsWithName("itemref");
+        XMLNode spine = opf.elementWithName("spine");
+        // The spine names its NCX by manifest id; following that id back into the manifest gives
+        // the NCX file, the same hop the table-of-contents lookup relies on.
+        assertEquals("content.ncx", manifest.elementWithAttributeValueForAttribute(spine.attributeValueForAttribute("toc"), "id").attributeValueForAttribute("href"));
+        Vector<XMLNode> itemrefs = spine.elementsWithName("itemref");
         assertEquals(2, itemrefs.size());
+        // The itemrefs come back in document order, which is the reading order of the book.
+        assertEquals("ch1", itemrefs.get(0).attributeValueForAttribute("idref"));
+        assertEquals("fn", itemrefs.get(1).attributeValueForAttribute("idref"));
         // Index 1 is the second itemref (idref "fn"), the only one that carries linear="no".
         assertEquals("no", itemrefs.get(1).attributeValueForAttribute("linear"));
         // The first itemref has no linear attribute, so the attribute lookup returns null.
@@ -79,8 +86,17 @@
         // navPoint.
         assertEquals("Part 1", top.get(0).elementWithName("navLabel").elementWithName("text").value);
         assertEquals("ch1.xhtml#s", top.get(0).elementWithName("content").attributeValueForAttribute("src"));
+        assertEquals("a", top.get(0).attributeValueForAttribute("id"));
+        // The second top-level entry is "c", not the nested "b" that comes before it in the file.
+        assertEquals("c", top.get(1).attributeValueForAttribute("id"));
+        assertEquals("Part 2", top.get(1).elementWithName("navLabel").elementWithName("text").value);
+        assertEquals("ch3.xhtml", top.get(1).elementWithName("content").attributeValueForAttribute("src"));
         // The nested navPoint "b" is still reachable, but only through its parent "a".
-        assertEquals(1, top.get(0).elementsWithName("navPoint").size());
+        Vector<XMLNode> nested = top.get(0).elementsWithName("navPoint");
+        assertEquals(1, nested.size());
+        assertEquals("b", nested.get(0).attributeValueForAttribute("id"));
+        assertEquals("Chapter 1", nested.get(0).elementWithName("navLabel").elementWithName("text").value);
+        assertEquals("ch2.xhtml", nested.get(0).elementWithName("content").attributeValueForAttribute("src"));
     }
 
     @Test
